The face popup gives no clue when it goes wrong. If there is no bitmap list, if a face is null, recycled, has no view in the layout or falls beyond the last slot, the user just sees fewer faces or blank ones and the device log says nothing. The same goes for a missing button and for an invite request that is quietly dropped. Please make the popup report in the log what it was asked to show and every case where it shows less than that, without logging album contents and without changing what appears on screen.

The popup is tolerant by design, and that tolerance is what makes it hard to diagnose. Almost every step has a condition that skips work when something is absent, and none of those conditions leaves a trace. When someone says that a face is missing, the log cannot tell a short list from a bad bitmap or a layout without the right view.

The clearest case is the loop in fillFaces. It runs over eight slots, hides a slot whose index is at or past bitmaps.size(), and otherwise hands the bitmap to setImageBitmap. The comment there admits that bitmaps past the eighth are ignored, yet nothing says so at run time. A slot without an ImageView is also passed over, even when a bitmap exists for it.

Null input is just as quiet. With bitmaps null, the whole body of fillFaces is skipped and the face views keep whatever the layout gives them. This is a realistic input: the group head listener casts a view tag straight to an ArrayList, so an unset tag arrives as a null list. It passes null album info as well, which is legitimate and must not be treated as a fault.

The invite path has the same shape. openInviteFriends returns at once if activity or albumInfo is null, so a press on OK that leads nowhere is indistinguishable from a press that never arrives. One warning that says which of the two is present settles that question.

I use android.util.Log directly, with a TAG equal to the class name. The platform class needs no setup, and FacePopupDialog is short enough for the tag length limit on older Android releases. A wrapper or a switch for verbosity would be more machinery than a single dialog deserves.

Levels carry meaning here. The summary of the request and the summary of the result are debug lines, because they appear on every healthy popup. Everything that means the user sees less than was asked for is a warning, so filtering the tag at warning level gives only the suspicious cases. Ordinary short lists, such as three faces, produce no warning at all, since hiding unused slots is the intended behaviour.

Take ten good bitmaps with album info, an activity and every view present. Today slots 0 to 7 receive images and the last two bitmaps vanish without a word. Under the new lines the slots are filled in the same way, and the log reads "showFaces: bitmaps=10 albumInfo=true activity=true", then the warning "fillFaces: 2 of 10 bitmaps ignored, only 8 slots", then "fillFaces: 8 of 10 bitmaps usable". If the entry at index 2 is null, there is also a warning for bitmap 2 and the last line says 7 of 10.

Now take a null list with null album info and a live activity. Today the faces are left alone and nothing is written. With the new lines the request is logged as "showFaces: bitmaps=none albumInfo=false activity=true" and fillFaces warns that there is no bitmap list. The views are still left alone, so the popup looks the same and only the log differs.

I want the bitmap check beside the call that uses the bitmap, not in a separate pass beforehand. A separate pass would have to repeat the slot rules, and the two copies could drift apart. So checkFaceBitmap runs in the branch that is about to call setImageBitmap, warns for a null or recycled entry, and returns a boolean that only feeds the count. The bitmap is passed on either way, because swapping or hiding a bad one would be a change in behaviour, which is not what is asked. The recycled case is worth naming because such a bitmap typically fails later, during drawing, far from the code that supplied it.

The totals come after the loop, when the count is final. Besides the overflow warning, they cover a list of more than four bitmaps with faceListView null. The code below only toggles that view if it exists, so a layout without face_list_2 would otherwise skip the step unnoticed. I limit the warning to more than four because at four or fewer the view would be hidden anyway.

In initView the two buttons deserve different treatment. A missing cancel button is always worth a warning, since the popup then offers no button to close it, although a touch outside still does. A missing OK button matters only if there is album info, because OK is made invisible otherwise. Warning about it in the case without album info would probably fire for a perfectly sound layout, and noise of that kind teaches people to ignore the tag.

There is one more failure that deserves a line before it happens. Showing a dialog for an activity that is on its way out can throw from show(), and the stack trace alone does not say that the activity was finishing. I check isFinishing() just before show() and warn. I do not return early there: skipping the dialog might be sensible, but it is a separate decision about behaviour. The activity itself may be null as far as this method is concerned, so the check guards for that.

Privacy sets a limit on what I write. The album info goes to the invite screen as a serializable extra and may describe someone's photos, so I log only whether it is present, never the object. Bitmaps are identified by slot index alone. The volume is modest too: a healthy popup writes two debug lines, and the warnings are bounded by the number of slots plus a handful.

A test should capture the log under the tag and pin a few things. Three good bitmaps with every view present give no warnings and "3 of 3 bitmaps usable"; ten give the overflow warning with 2 of 10; a null list gives its own warning and leaves the views untouched. A null entry should warn with its index while the remaining slots are still filled. Calling openInviteFriends without album info should warn and start nothing, and showFaces should go on returning false in every case. Plain JVM tests of this class need a working stand-in for the platform Log, which any test that inflates these layouts probably has already.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FacePopupDialog extends Dialog {
+    // Album info is only ever logged as present or absent, never by content.
+    private static final String TAG = "FacePopupDialog";
+
     private ArrayList<Bitmap> bitmaps;
     private PhotoInfoCatalog.PhotoInfo albumInfo;
     private Context context = null;
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Does nothing unless showFaces supplied both an activity and album info; the album info
-     * travels as the album_info serializable extra.
+     * Only logs a warning unless showFaces supplied both an activity and album info; the album
+     * info travels as the album_info serializable extra.
      */
     final void openInviteFriends() {
         if (activity == null || albumInfo == null) {
+            Log.w(TAG, "openInviteFriends: not opened, activity=" + (activity != null)
+                    + " albumInfo=" + (albumInfo != null));
             return;
         }
         Intent intent = new Intent(activity, InviteFriendsActivity.class);
@@ -80,6 +86,8 @@
                 btnCancel.setText("我知道了");
             }
             btnCancel.setOnClickListener(new FacePopupCancelClickListener(this));
+        } else {
+            Log.w(TAG, "initView: no cancel button in layout, albumInfo=" + (albumInfo != null));
         }
         View btnOk = contentView.findViewById(R.id.button_ok);
         if (btnOk != null) {
@@ -91,6 +99,9 @@
                 btnOk.setVisibility(View.VISIBLE);
             }
             btnOk.setOnClickListener(new FacePopupOkClickListener(this));
+        } else if (albumInfo != null) {
+            // Without album info OK would be invisible anyway, so its absence is no loss.
+            Log.w(TAG, "initView: no OK button in layout, friends cannot be invited");
         }
         setContentView(contentView);
 
@@ -101,31 +112,81 @@
         bitmaps = faceBitmaps;
         this.albumInfo = albumInfo;
         this.activity = activity;
+        Log.d(TAG, "showFaces: bitmaps="
+                + (bitmaps == null ? "none" : String.valueOf(bitmaps.size()))
+                + " albumInfo=" + (albumInfo != null)
+                + " activity=" + (activity != null));
         initView();
         fillFaces();
         setCanceledOnTouchOutside(true);
+        if (activity != null && activity.isFinishing()) {
+            // Logged up front, since an exception from show() does not mention this state.
+            Log.w(TAG, "showFaces: activity is finishing, show() may fail");
+        }
         show();
         // Returns false whatever was shown.
         return false;
     }
 
+    /**
+     * Tells whether the bitmap for a slot can be drawn, and logs a warning when it cannot. This is
+     * for diagnostics only: the bitmap is handed to its view either way.
+     */
+    private boolean checkFaceBitmap(int slot) {
+        Bitmap bitmap = bitmaps.get(slot);
+        if (bitmap == null) {
+            Log.w(TAG, "fillFaces: bitmap " + slot + " is null, its slot shows no face");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "fillFaces: bitmap " + slot + " is recycled and cannot be drawn");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs how many of the supplied bitmaps ended up in a slot in a drawable state, with warnings
+     * for bitmaps beyond the last slot and for a missing second row.
+     */
+    private void logFaceTotals(int usable) {
+        int count = bitmaps.size();
+        if (count > faceViews.length) {
+            Log.w(TAG, "fillFaces: " + (count - faceViews.length) + " of " + count
+                    + " bitmaps ignored, only " + faceViews.length + " slots");
+        }
+        if (count > 4 && faceListView == null) {
+            Log.w(TAG, "fillFaces: no face_list_2 view to reveal for " + count + " bitmaps");
+        }
+        Log.d(TAG, "fillFaces: " + usable + " of " + count + " bitmaps usable");
+    }
+
     protected void fillFaces() {
         // A null bitmap list leaves every face view as the layout defines it.
-        if (bitmaps != null) {
+        if (bitmaps == null) {
+            Log.w(TAG, "fillFaces: no bitmap list, face views stay as the layout defines them");
+        } else {
+            int usable = 0;
             for (int i = 0; i < 8; i++) {
                 ImageView img = faceViews[i];
                 if (img != null) {
                     // Example: with three bitmaps, slots 0 to 2 get images and slots 3 to 7 become
                     // invisible, and the face_list_2 view is gone because the count is not above
                     // four. With six, that view is visible and only slots 6 and 7 are invisible.
-                    // Bitmaps past the eighth are ignored.
+                    // Bitmaps past the eighth are ignored, apart from a warning in the log.
                     if (i >= bitmaps.size()) {
                         img.setVisibility(View.INVISIBLE);
                     } else {
+                        if (checkFaceBitmap(i)) {
+                            usable++;
+                        }
                         img.setImageBitmap(bitmaps.get(i));
                     }
+                } else if (i < bitmaps.size()) {
+                    Log.w(TAG, "fillFaces: no view for slot " + i + ", its bitmap is not shown");
                 }
             }
+            logFaceTotals(usable);
             if (faceListView != null) {
                 if (bitmaps.size() > 4) {
                     faceListView.setVisibility(View.VISIBLE);
